The rename dialogs for saved searches and favourite notes (kinds 8 and 9) hand the typed text straight to their callbacks. A name with stray leading or trailing spaces is stored exactly as typed. A blank entry is passed on as a rename to an empty or whitespace-only name. For a saved search, confirming the dialog without changing the name still triggers a rename to the same name. Entered names should be trimmed, and a blank entry, or an unchanged saved-search name, should just close the dialog without renaming anything.

Kinds 8 and 9 follow the same pattern. The receiver is a Function2 callback and the extra is a MutableState that presumably holds which dialog is open. The value passed to invoke is the String the user confirmed. Kind 8 calls the callback with the saved search's current name and the new text. Kind 9 calls it with the FavoriteNote itself and the text. Both then set the state to null, which probably dismisses the dialog. Apart from the `getClass()` call that rejects a null string, nothing looks at the text.

So whatever the text field produced reaches the callback unchanged. A trailing space from the on-screen keyboard becomes part of the stored name. An entry of only spaces, or nothing at all, produces a rename to a name nobody can read. For kind 8 the old name is already at hand as `tagEntry.name`. Confirming the dialog without touching the field therefore issues a rename from a name to itself. That is probably harmless for the data but wasteful: depending on how the callback is wired it may rewrite stored searches or trigger a refresh for nothing.

I want both branches to clean the text the same way, so I am adding one small private static helper to the class. It trims the string and returns null when nothing is left. Returning null rather than an empty string keeps the call sites short: a null means "do not rename". Otherwise the caller gets the trimmed name to pass on. Keeping this as a helper inside the class, rather than repeating trim-and-check in two branches, also means the two dialogs cannot drift apart later.

In kind 8 the callback runs only when the trimmed name is non-null and differs from `tagEntry.name`. The comparison calls `equals` on the trimmed name, so it works whatever static type `name` has, and a null old name simply counts as different. In kind 9 only the blank check applies. The branch holds a FavoriteNote, and I should not assume which of its members holds the current label, so I am not adding a same-name check there. That difference is deliberate and goes into the comments.

In both branches, setting the state to null stays outside the new condition. Whether the rename is applied or skipped, the dialog closes exactly as it does today. The alternative would be to leave the dialog open on a blank entry and show an error. That needs UI this class does not own, and the state would have to carry more than "open" or "closed". Closing quietly fits what a cancelled rename looks like from the user's side, and it is consistent with how kind 11 also sets its state to null.

The order of calls is kept: callback first, then the state reset. Any code that reads the dialog state inside the callback still sees it open, as it does now. The comment in kind 8 that describes this order becomes partly false, because the callback no longer always runs, so I am rewriting it to say when it does. The class-level comment lists what the branches do, and it gains a sentence about the rename kinds, since a caller would notice that blank or unchanged names no longer get through.

Some examples with the new lines. Kind 8, old name "Work", input "Work": today the callback receives ("Work", "Work"); afterwards nothing is called and the dialog closes. Input " Work " gives the same result, because the trimmed text equals the old name. Input "Home " is passed today as ("Work", "Home ") and becomes ("Work", "Home"). Input "   " is passed today as ("Work", "   "); afterwards the callback is skipped.

For kind 9, input "  Draft" with some favourite note currently reaches the callback as (note, "  Draft"). Afterwards it reaches it as (note, "Draft"). An empty string now only closes the dialog. A null string still throws from `getClass()`, which stays ahead of the helper, so that failure mode is unchanged.

Trimming uses `String.trim()`, which strips characters up to and including the space character. That covers the spaces, tabs and newlines a text field is likely to leave behind. I am not collapsing whitespace inside the name. "My  search" with two spaces is a name the user may well mean, and touching interior characters is a step further than the problem calls for.

Nothing else in the class is affected. The other kinds do not take free text. The constructors, fields and field order stay as they are, so callers building TaggedEffect with kind 10 or 11 through the general constructor keep working unchanged. The helper is private and static, so it adds nothing to what other classes can see. No new imports are needed, because trimming and comparing are plain String operations.

The callbacks passed in for kinds 8 and 9 probably already do some validation of their own. If they also trim, the second trim is a no-op. If they reject blank names with a message, that message will no longer appear for blank input, since the call never happens. That is worth checking at the places that construct these two kinds, but skipping the call is the outcome the dialog wants in either case.

A test should build a kind 8 effect with a recording Function2, a saved search named "Work" and a simple MutableState holding a non-null value. It should invoke the effect with "Work", " Work ", "   " and "Home ". The first three must record no call, the last must record exactly ("Work", "Home"), and the state must be null after every one. A matching kind 9 test should check that "  Draft" arrives as "Draft", that "" and "\t" record nothing, and that the state is cleared each time.

@@ -4,7 +4,9 @@
  * and are cast to that branch's types. Kinds 1, 2 and 6 register something and return an object
  * built from the same pieces for later disposal; kind 6 returns null on a duplicate key. The other
  * branches act on preferences, lifecycles, channels, navigation, scrolling or view models and
- * return Unit.
+ * return Unit. Kinds 8 and 9 take the text confirmed in a rename dialog: it is trimmed, and a blank
+ * entry (or, for kind 8, the saved search's unchanged name) closes the dialog without calling the
+ * callback.
  */
 package app.ui;
 
@@ -228,9 +230,13 @@
                 MutableState mutableState4 = (MutableState) this.extra;
                 String str3 = (String) obj;
                 str3.getClass();
-                function2.invoke(tagEntry.name, str3);
-                // The saved search's old name and the new text go to the callback first, then the
-                // state is set to null.
+                String newName = trimmedName(str3);
+                // The saved search's old name and the trimmed new text go to the callback first,
+                // then the state is set to null. A blank entry or the unchanged name skips the
+                // callback, but the state is still cleared so the dialog closes.
+                if (newName != null && !newName.equals(tagEntry.name)) {
+                    function2.invoke(tagEntry.name, newName);
+                }
                 mutableState4.setValue(null);
                 return unit;
             case 9:
@@ -239,7 +245,12 @@
                 MutableState mutableState5 = (MutableState) this.extra;
                 String str4 = (String) obj;
                 str4.getClass();
-                function22.invoke(favoriteNote, str4);
+                String newLabel = trimmedName(str4);
+                // The note and the trimmed text go to the callback; a blank entry skips it. There
+                // is no same-name check here. The state is cleared in either case.
+                if (newLabel != null) {
+                    function22.invoke(favoriteNote, newLabel);
+                }
                 mutableState5.setValue(null);
                 return unit;
             case 10:
@@ -271,4 +282,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims text confirmed in a rename dialog. Returns null when nothing but whitespace is left, so
+     * the caller can close the dialog without renaming.
+     */
+    private static String trimmedName(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
